When a product crosses from one Android component to another, its image list and product info are parsed from JSON at once, although many receivers only use its plain fields, such as the id or the title. A product that is handed on again then has both parts turned back into text, even if nobody looked at them. Sending a product, or a whole list of them, should not cost this work unless the parts are used. Callers must get the same list and info as today, including anything they have set or altered, and the parcel layout must stay as it is.

A product carries two parts that are not simple values, the image list and the product info. Both travel inside the parcel as fastjson text, because then Picture and ProductInfo need not be parcelable themselves. I want to keep that choice. What bothers me is when the text is turned back into objects. The parcel constructor reads the images string and calls JSON.parseArray on it straight away, then reads the info string and calls JSON.parseObject on it. Every product that comes out of a parcel pays for whichever of the two it carries, whatever the receiver does with it.

Many receivers never need those parts. The code that decides where a tapped product leads works from the id, the item type, the shop and the number id, and the collection views use the title and the collected flag. Products probably also travel in lists, in which case the work is multiplied by the length of the list, and unparcelling often happens on the main thread while a screen is opening.

The way out has the same weakness. writeToParcel calls JSON.toJSONString on any image list or info that is not null. If a product arrives, is left untouched and is then passed on or saved with a screen's state, the text it came with is parsed into objects and those objects are written back into equivalent text. Nothing is gained by that round trip.

So the constructor should only take the two strings and keep them, and the parsing should wait until somebody asks for the value. I hold the strings in two new private fields, pendingImages and pendingInfo. A non-null pending string means that the text is the real value and the object field beside it is still empty. A null pending string means that the object field is the value, and that covers every product made with the public constructor or read from server JSON.

The alternative would be to make Picture and ProductInfo parcelable and drop the JSON altogether. That reaches into two other classes, has to be kept up whenever either gains a field, and still builds every object on arrival. Deferring the parse needs nothing from those classes and leaves the parcel exactly as it is: the same two strings in the same places, followed by the collected byte.

The getters become the place where parsing happens. getImageDetails checks pendingImages, parses it if it is there, stores the list in imageDetails and clears the pending text. getProductInfo does the same for the info. Storing the result matters as much as deferring it. The detail page calls the image getter twice in a single condition, first for the null test and then for the size, and both calls have to return the same list without a second parse.

Clearing the text after parsing is what keeps altered parts correct. Once a caller holds the list it can add a picture or change one, and the old text would then be stale. If I kept the text and wrote it out again, the alteration would vanish on the next trip. With the text gone, writing falls back to JSON.toJSONString on the live object, as happens today. The saving therefore applies only to parts nobody has looked at, and those are the parts for which the text is certainly still right.

The setters need the matching step. If somebody sets a new image list on a product whose text is still pending, the next getter call would otherwise parse the old text over the new list. Setting therefore also clears the pending text, and this holds for null too: a product whose list is set to null must return null and must write a null string, not bring back the pictures it arrived with.

Take a product with an empty image list and no info. It is written as the string [] followed by a null string. Under the present lines the constructor parses [] into an empty list and leaves productInfo null, and a second write serialises the empty list to [] again. Under the new lines pendingImages holds [] and pendingInfo is null. A second write sends [] without touching fastjson, and the first getImageDetails call gives an empty list. The difference between an absent list and an empty one survives, since null text never reaches the parser.

Now take a product that arrives with info written as {}, on which a caller then sets a different ProductInfo before reading anything. Today the constructor builds an object from {} and the setter throws it away. With the new lines no object is built from {}, the setter stores the caller's object and drops the text, and the next write serialises the caller's object. The receiver sees the same result either way, with one needless parse less.

A getter that changes fields brings a risk that the plain one did not have. Suppose one thread is reading the list while another is writing the product to a parcel. Without a lock, the writer could see the text already cleared and, since nothing orders the two field writes between threads, still see a null object, so it would write null for a list that exists. I therefore make the two getters, the two setters and the two private methods that supply the text for writing synchronized on the product. The lock is held for one parse or one serialisation at most and is otherwise uncontended, which is cheap. It does not protect a list that a caller alters while it is being serialised, but neither does the present code.

The pending strings must not leak into the product's own JSON. They are private, have no accessors, and I mark them transient as well, so a mapper that looks at fields has a clear sign to leave them out. Serialising a product with fastjson goes through the getters, so a pending part is parsed at that moment and comes out under its usual name. The annotations on the two object fields stay where they are.

One thing does move. If the text could not be parsed, the exception would today come out of the parcel constructor, and from now on it would come out of the first getter call. The text is always produced by JSON.toJSONString on the sending side, so I expect this to stay theoretical. I clear the pending text only after the parse has succeeded, so a failure repeats on the next call and does not silently turn into a null list.

A test should send a product through a Parcel and compare the image list and the info with the originals, covering null, empty and filled lists. It should send one through twice without reading it and check that both parts arrive, then do the same with a picture added between the trips and check that the addition arrives. Setting either part, null included, before the first read should win over what came in the parcel. Two calls to the same getter should return the same instance. Finally the collected flag should be checked after each trip, since it is read after both strings and would show any slip in the order.

@@ -2,7 +2,9 @@
  * Holds one product as fastjson reads it from JSON and lets it cross Android components as a
  * Parcel. The parcel constructor and writeToParcel handle twelve values in one fixed order. Inside
  * the parcel, the image list and product info travel as fastjson text, so they go through the same
- * JSON mapping that parsing uses.
+ * JSON mapping that parsing uses. A product read from a parcel keeps these two texts as they came
+ * and parses each one only when its value is first asked for. A text that nobody asked for is
+ * written to the next parcel unchanged.
  */
 package com.selsavex.android.data.entity;
 
@@ -19,6 +21,10 @@
  * A product tagged in a case, article or show-home picture. itemType 1 is a priced goods item;
  * sourceFrom names the shop it is bought in (Taobao, Tmall…), numberId its id there. entityId is
  * the id under which it is collected.
+ * <p>
+ * On a product taken from a parcel, the first call of getImageDetails or getProductInfo parses
+ * JSON; later calls return the same object. These two values may be read, set and parcelled from
+ * different threads.
  */
 public class Product implements Parcelable {
 
@@ -49,6 +55,17 @@
     private List<Picture> imageDetails;
     @JSONField(name = "product_info")
     private ProductInfo productInfo;
+    /**
+     * Image list text from a parcel that has not been parsed yet. While it is set, it is the real
+     * value and imageDetails is still null. It is null once the list was read or set, and always
+     * null on a product that did not come from a parcel.
+     */
+    private transient String pendingImages;
+    /**
+     * Product info text from a parcel that has not been parsed yet. It relates to productInfo as
+     * pendingImages does to imageDetails.
+     */
+    private transient String pendingInfo;
     private boolean collected;
 
     public Product() {
@@ -65,14 +82,10 @@
         sourceFrom = in.readString();
         numberId = in.readString();
         // Pictures and product info travel as JSON, so they need not be parcelable themselves.
-        String images = in.readString();
-        // A null string means the list was null when written. An empty list is written as [] and
-        // comes back as an empty list, so the two cases stay distinct.
-        imageDetails = images == null ? null : JSON.parseArray(images, Picture.class);
-        String info = in.readString();
-        // The info is parsed into a new ProductInfo object, so only what fastjson writes from the
-        // original survives the trip.
-        productInfo = info == null ? null : JSON.parseObject(info, ProductInfo.class);
+        // Only the text is taken here; the getters parse it when somebody needs the value.
+        // A null string means the value was null when written, so there is nothing to parse later.
+        pendingImages = in.readString();
+        pendingInfo = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         collected = in.readByte() != 0;
     }
@@ -109,11 +122,34 @@
         dest.writeInt(itemType);
         dest.writeString(sourceFrom);
         dest.writeString(numberId);
+        dest.writeString(imagesText());
+        dest.writeString(infoText());
+        dest.writeByte((byte) (collected ? 1 : 0));
+    }
+
+    /**
+     * Returns the image list as JSON for the parcel, or null if there is no list. Text that was
+     * never parsed is still exact and is passed on as it came. Otherwise the list is written
+     * afresh, because a caller who got hold of it may have changed it.
+     */
+    private synchronized String imagesText() {
+        if (pendingImages != null) {
+            return pendingImages;
+        }
         // fastjson turns each Picture in the list into JSON through its getters, so all six
         // Picture fields pass through.
-        dest.writeString(imageDetails == null ? null : JSON.toJSONString(imageDetails));
-        dest.writeString(productInfo == null ? null : JSON.toJSONString(productInfo));
-        dest.writeByte((byte) (collected ? 1 : 0));
+        return imageDetails == null ? null : JSON.toJSONString(imageDetails);
+    }
+
+    /**
+     * Returns the product info as JSON for the parcel, or null if there is none. Unparsed text is
+     * passed on under the same rule as in imagesText.
+     */
+    private synchronized String infoText() {
+        if (pendingInfo != null) {
+            return pendingInfo;
+        }
+        return productInfo == null ? null : JSON.toJSONString(productInfo);
     }
 
     public int getId() {
@@ -188,20 +224,48 @@
         this.numberId = numberId;
     }
 
-    public List<Picture> getImageDetails() {
+    /**
+     * Returns the image list, or null if there is none. An empty list travels as [] and comes back
+     * as an empty list, so the two cases stay distinct.
+     */
+    public synchronized List<Picture> getImageDetails() {
+        if (pendingImages != null) {
+            imageDetails = JSON.parseArray(pendingImages, Picture.class);
+            // From here on the list may be changed by the caller, so the text is no longer valid.
+            pendingImages = null;
+        }
         return imageDetails;
     }
 
-    public void setImageDetails(List<Picture> imageDetails) {
+    /**
+     * Sets the image list. It replaces a list that came in a parcel, even one not parsed yet.
+     */
+    public synchronized void setImageDetails(List<Picture> imageDetails) {
         this.imageDetails = imageDetails;
-    }
-
-    public ProductInfo getProductInfo() {
+        // Otherwise the next read would parse the old text over the new list.
+        pendingImages = null;
+    }
+
+    /**
+     * Returns the product info, or null if there is none. After a trip through a parcel this is a
+     * new ProductInfo object, so only what fastjson writes from the original survives.
+     */
+    public synchronized ProductInfo getProductInfo() {
+        if (pendingInfo != null) {
+            productInfo = JSON.parseObject(pendingInfo, ProductInfo.class);
+            // From here on the info may be changed by the caller, so the text is no longer valid.
+            pendingInfo = null;
+        }
         return productInfo;
     }
 
-    public void setProductInfo(ProductInfo productInfo) {
+    /**
+     * Sets the product info. It replaces info that came in a parcel, even if not parsed yet.
+     */
+    public synchronized void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
+        // Otherwise the next read would parse the old text over the new info.
+        pendingInfo = null;
     }
 
     public boolean isCollected() {
